The bicing analytics reporter repeats the same manager call in every method. Each of the seven screen-view methods rebuilds the same category-plus-item call to the content-type reporter, and both tap methods rebuild the same event call with the category in the middle. Adding a screen or a tap means copying that call once more, and one slip in the argument order or the category would mis-tag a report without any warning. The duplication should be gone so that views and taps each go through one place. Every report sent today must stay exactly the same.

Today the class holds an AnalyticsManager and a fixed category, "bicing". Seven public methods report screen views. Each has a one-line body of the form mngr.sendContentType(getCategory(), Item.X), and only the Item constant differs. Two public methods report taps. Each calls mngr.sendEvent(Event.X, getCategory(), label), and again only the event constant and the label differ. So the whole class is nine copies of two call shapes.

The copying is the weak point. Each new screen or tap means pasting a manager call and editing the right argument. sendEvent puts the category second, between the event and the label, while sendContentType puts it first, so a pasted line can easily end up with swapped arguments. Nothing in the types would catch that, since all of them are Strings. The class comment and the getCategory javadoc try to keep the convention by stating it in words ("Every send method reads the category through this override"), which shows the rule lives in prose rather than in code.

I want two private helpers placed next to the constructor. sendView(String item) calls mngr.sendContentType(getCategory(), item). sendClick(String event, String label) calls mngr.sendEvent(event, getCategory(), label). Each public view method then becomes sendView(Item.X). sendClickCallBicingInfo becomes sendClick(Event.CALL_BICING_INFO, info), and sendClickFavouriteStation becomes sendClick(Event.FAVOURITE_STATION, String.valueOf(favourite)). The category lookup and the argument order for each manager method are then written once.

The class itself suggests other ways to do this, and I am rejecting them. I could fold the two Item and Event holder classes into an enum, or make one generic method that takes the item as a public parameter. Both would change public names or add public surface. Activities and fragments construct BicingAnalytics and call the named methods such as sendShowRentBikeView() and sendShowStationView(...), and the Item and Event constants are public static, so other code may read them. Keeping every public method signature and every constant as they are, and keeping the helpers private, leaves callers untouched. I also leave getCategory() as the one way the helpers read the category, and do not read CATEGORY directly. It is an override of the Analitycs interface, and the existing comment makes a point of routing through it.

Behaviour must not move at all. Take sendShowRouteView(). Now it calls sendContentType("bicing", "route"). Afterwards it calls sendView("route"), which calls sendContentType("bicing", "route"), so the arguments and their order are the same. Take sendClickFavouriteStation(true). Now it calls sendEvent("favourite_station", "bicing", "true"). Afterwards it calls sendClick("favourite_station", "true"), which calls sendEvent("favourite_station", "bicing", "true"), so the result is the same. sendClickCallBicingInfo still forwards the caller's string unchanged, so a null or empty info reaches the manager exactly as before. I add no check there, because that would change what the manager receives.

sendShowStationView(Long id) currently ignores its id and only reports Item.STATION. I keep that. StationActivity passes the station id today, and starting to send it would change the reported data, which is not this task. Its body becomes sendView(Item.STATION) and the parameter stays. The tap methods keep their javadocs about the label, because those remain true: the info string still goes through unchanged, and the boolean still becomes "true" or "false" via String.valueOf.

The comments need mending so they match the new structure. The class header says view methods pass the category plus an Item constant to sendContentType, and click methods pass an event, the category and a label to sendEvent. After the change the public methods only name the item, or the event and label, and the helpers add the category. I reword that header to describe the two helpers and the exact argument order each one uses. The getCategory javadoc claims every send method reads the category through the override. Now only the two helpers do, so I say that instead. The Event holder has no comment while Item has one, so I add a matching one saying each click method sends exactly one of these through sendClick. I also drop the stray blank line before its closing brace so the two holders read alike.

There are no new imports, since the helpers only use the manager and getCategory. The private helpers cannot clash with anything a caller uses. The Analitycs interface probably declares only getCategory, though that still has to be checked before naming the helpers. If it also declared a sendView with the same signature, the private method would fail to compile, and that would show up at once.

A test should mock AnalyticsManager and call each of the nine public methods once. For each view method it should verify sendContentType with "bicing" and the expected Item string: favourite_stations, configuration, rent_bike, route_configuration, route, station and trip. For sendShowStationView it should do this with any id, including null. For the taps it should verify sendEvent("call_bicing_info", "bicing", info) with the given string passed through, and sendEvent("favourite_station", "bicing", "true") and then "false" for the two flag values. It should also verify no other interaction happens on the manager. Such a test passes against the current lines and should pass unchanged afterwards. That is the evidence that the refactor is pure.

@@ -1,9 +1,10 @@
 /*
  * Reports bicing screen views and taps to the shared AnalyticsManager, tagging each call with the
- * fixed category "bicing". View methods pass the category plus an Item constant to
- * sendContentType, while the two click methods pass an Event constant, the category and a string
- * label to sendEvent. No state is kept beyond the manager given at construction, so the calls can
- * come in any order.
+ * fixed category "bicing". View methods name an Item constant and leave the rest to sendView,
+ * which passes the category and that item to sendContentType; the two click methods name an Event
+ * constant and a string label and leave the rest to sendClick, which passes the event, the
+ * category and the label to sendEvent. No state is kept beyond the manager given at construction,
+ * so the calls can come in any order.
  */
 package cat.bsmsa.onaparcarminuts.analytics.services.bicing;
 
@@ -19,39 +20,53 @@
         this.mngr = mngr;
     }
 
+    /**
+     * Reports the bicing screen named by the given Item constant.
+     */
+    private void sendView(String item) {
+        mngr.sendContentType(getCategory(), item);
+    }
+
+    /**
+     * Reports the tap named by the given Event constant, with label as the event label.
+     */
+    private void sendClick(String event, String label) {
+        mngr.sendEvent(event, getCategory(), label);
+    }
+
     public void sendShowFavouriteStationsView() {
-        mngr.sendContentType(getCategory(), Item.FAVOURITE_STATIONS);
+        sendView(Item.FAVOURITE_STATIONS);
     }
 
     public void sendShowBicingConfiguration() {
-        mngr.sendContentType(getCategory(), Item.CONFIGURATION);
+        sendView(Item.CONFIGURATION);
     }
 
     public void sendShowRentBikeView() {
-        mngr.sendContentType(getCategory(), Item.RENT_BIKE);
+        sendView(Item.RENT_BIKE);
     }
 
     public void sendShowRouteConfigurationView() {
-        mngr.sendContentType(getCategory(), Item.ROUTE_CONFIGURATION);
+        sendView(Item.ROUTE_CONFIGURATION);
     }
 
     public void sendShowRouteView() {
-        mngr.sendContentType(getCategory(), Item.ROUTE);
+        sendView(Item.ROUTE);
     }
 
     public void sendShowStationView(Long id) {
-        mngr.sendContentType(getCategory(), Item.STATION);
+        sendView(Item.STATION);
     }
 
     public void sendTripView() {
-        mngr.sendContentType(getCategory(), Item.TRIP);
+        sendView(Item.TRIP);
     }
 
     /**
      * The caller's info string is forwarded unchanged as the event label.
      */
     public void sendClickCallBicingInfo(String info) {
-        mngr.sendEvent(Event.CALL_BICING_INFO, getCategory(), info);
+        sendClick(Event.CALL_BICING_INFO, info);
     }
 
     /**
@@ -59,12 +74,12 @@
      * "false".
      */
     public void sendClickFavouriteStation(boolean favourite) {
-        mngr.sendEvent(Event.FAVOURITE_STATION, getCategory(), String.valueOf(favourite));
+        sendClick(Event.FAVOURITE_STATION, String.valueOf(favourite));
     }
 
     /**
-     * Every send method reads the category through this override rather than the constant
-     * directly.
+     * The two private send helpers read the category through this override rather than the
+     * constant directly, so every view and tap is tagged the same way.
      */
     @Override
     public String getCategory() {
@@ -84,9 +99,11 @@
         public static final String TRIP = "trip";
     }
 
+    /**
+     * Event names; each click method sends exactly one of these through sendClick.
+     */
     public static class Event {
         public static final String CALL_BICING_INFO = "call_bicing_info";
         public static final String FAVOURITE_STATION = "favourite_station";
-
     }
 }
